The index reader and writer in Indexer are hard to follow and easy to get wrong. The header offsets (flag, key count, key table, entry size, position size) appear as bare numbers in several places. The same chain of comparison branches adds the entry six times over. Reading is wrapped in two nested try blocks that each close the file. A failure while checking the header flag leaves the file open. I want this logic simplified and the layout stated once. The on-disk format, the results, the messages and the return values must stay exactly as they are.

The writer lays out a fixed header: the index name from byte 0, the open flag at 20, a constant -1 at 24, and the key count at 28. From 32 comes a table of 12-byte entries (key, offset, count), then the position block, with 4 bytes per position. The reader has to agree with every one of those numbers. Today they are written out by hand in both methods. The writer seeks to 20 twice. The reader seeks to 20 and to 28, and it computes the start of the position block as 32 + 12 * nIndexCount + offpos.nOffset. The writer also multiplies by 4 to build the offsets. If the two methods ever drifted apart, nothing would show it until a query came back wrong.

I want each of these numbers named once, near the fields. The names are FLAG_POS, KEY_COUNT_POS, KEY_TABLE_POS, KEY_ENTRY_SIZE and POS_SIZE, all private static final, so no other class starts to depend on them. The values are the same numbers, so every file already on disk still reads the same way. The big layout comment in WriteToFile stays as it is. It still describes the format correctly, and its worked example is the clearest statement of the format in the file.

The second piece of duplication is the comparison chain in ReadFromFile. Each of the six branches tests op, then tests the key, then does the same indexPos.add(offpos). For "=" it also breaks out of the loop. The only real difference between the branches is the comparison itself. I will move that decision into a small static helper, KeyMatches(nKey, value, op). It returns the comparison for each known operator and false for anything else. The loop body then becomes: if the key matches, add the entry, and if op is "=", stop scanning.

That keeps the existing early exit exactly. Before, the break happened only inside the "=" branch, and only after a match. Now it happens only when the key matched and op equals "=". An unknown operator still matches nothing, so the method still returns true with posresult untouched. The comment at the top of the method already promises that, and it stays true.

I considered collapsing the operators with a single Integer.compare result and a table. The file is written in an older style, though, and uses new Integer everywhere. A plain chain of op.equals checks that returns a boolean reads naturally beside the rest of the class. The helper does not hide anything, since each line still shows the operator next to its comparison.

A null op needs a check. Today op.equals throws inside the inner try for the first key read. The inner catch prints the trace, closes the file and returns false. With the helper, the same NullPointerException is thrown at the same point, inside the single try, and ends in the same catch that returns false. With zero keys the loop never runs and neither version touches op, so both return true.

The third problem is the nested try in ReadFromFile. The outer try opens the file and checks the flag. The inner try does all the reading, and on error it prints, closes and returns false. The outer catch prints and returns false but never closes the file. So an exception from file.seek(20) or from reading the flag leaks the handle.

I will flatten this into one try. The RandomAccessFile is declared as null before it. The flag check keeps its own close, its message and its return false. The normal path closes the file at the end as before. The single catch prints the stack trace, closes the file if it was opened, and returns false. That close is wrapped so that a failing close does not hide the original trace.

I prefer this to a finally block for one reason. Today, if the final file.close() throws after a successful read, the outer catch turns the result into false. With finally I would have to juggle a result variable to keep that. With the close left inside the try, a close failure still reaches the catch and still gives false. Calling close a second time on a RandomAccessFile is harmless.

One small difference comes from the flattening. If close() itself throws on the error path, the old code printed a second stack trace from the outer catch. The new code swallows that second failure. The return value is false either way.

The only change a caller could notice is the leak fix. When the seek to the flag or the flag read fails, the file handle is now released. Every other return value and every message stays as it was. That includes "Index file not closed," followed by the path, which the flag check still prints. The callers in the query tool build an Indexer from a column id and call ReadFromFile with a directory, a value, an operator string and a TreeSet. Their calls and the boolean they get back are untouched.

Building the path strPath + File.separator + m_strFileName happens three times: once when writing, once when reading and once in the warning message. I will give it a small private helper, GetIndexFilePath, so all three say the same thing. The message text comes out identical because the helper returns the same concatenation.

In WriteToFile, the key-table loop calls m_mapKeytoPosList.get(key).size() twice per key. I will read the count once into a local and use it both for the written count and for advancing offset by nPosCount * POS_SIZE. I will reword the comment above it to name POS_SIZE instead of saying 4. The final seek(20) that sets the flag to 1 becomes seek(FLAG_POS), and so does the first one. The header values at 24 and 28 are still written sequentially right after the flag. The key table still begins at 32 without an explicit seek, because three 4-byte ints after offset 20 end there.

Here is a concrete example. Take key 3 with two positions and key 7 with one. The writer puts the entries at 32 and 44 and gives key 7 offset 8, as before. Querying ">=" with value 5 skips key 3 and matches key 7. The reader seeks to 32 + 12 * 2 + 8 = 64, reads one int and adds it to posresult. That is the same read in both versions. With "=" and value 3, the first entry matches, the scan stops, and the reader seeks to 56 and reads both positions of key 3. An operator like "<>" matches nothing, and the method returns true with posresult untouched, old and new alike.

Tests should pin down several things. A write then read round trip for each of the six operators should return the expected position sets. A file whose flag is still 0 must return false. An unknown operator must return true with no positions added. A null operator with at least one key must return false. A byte-level check of the written header should confirm 20, 28 and 32 as the flag, the key count and the start of the first entry, so that the named constants stay tied to the format.

@@ -18,6 +18,17 @@
      * Positions per key stay in the order added, and duplicates are kept.
      */
     protected HashMap<Integer, Vector<Integer>> m_mapKeytoPosList = new HashMap<Integer, Vector<Integer>>();
+
+    /** 文件打开标志的位置 */
+    private static final int FLAG_POS = 20;
+    /** 键数量的位置 */
+    private static final int KEY_COUNT_POS = 28;
+    /** 键表的起始位置 */
+    private static final int KEY_TABLE_POS = 32;
+    /** 每个键表项的长度 (key, offset, count) */
+    private static final int KEY_ENTRY_SIZE = 12;
+    /** 每个位置的长度 */
+    private static final int POS_SIZE = 4;
 
     /**
      * 构造函数,指定索引字段名
@@ -51,7 +62,7 @@
      */
     public boolean WriteToFile(String strPath) {
         try {
-            RandomAccessFile file = new RandomAccessFile(strPath + File.separator + m_strFileName, "rw");
+            RandomAccessFile file = new RandomAccessFile(GetIndexFilePath(strPath), "rw");
 
             file.writeBytes(m_indexType.toString());	//索引名称
             // File layout: bytes 0-19 hold the name, 20 the open flag, 24 a fixed -1, 28 the key
@@ -59,7 +70,7 @@
             // the position lists. Example: key 3 has 2 positions and key 7 has 1. Their entries
             // sit at 32 and 44, positions start at 56, and key 7 has offset 8, so its position is
             // at 64.
-            file.seek(20);	//20 file header length
+            file.seek(FLAG_POS);	//20 file header length
             // The flag stays 0 until all data is written; ReadFromFile rejects a file still at 0.
             file.writeInt(0);	//file open flag 20
             file.writeInt(-1);	//point to detail block data over  24
@@ -71,12 +82,13 @@
 
             int offset = 0;
             for (Integer key : tosortKey) {
+                int nPosCount = m_mapKeytoPosList.get(key).size();
                 file.writeInt(key);
                 file.writeInt(offset);
-                file.writeInt(m_mapKeytoPosList.get(key).size());
-                // The offset is in bytes from the start of the position block (4 bytes per
+                file.writeInt(nPosCount);
+                // The offset is in bytes from the start of the position block (POS_SIZE bytes per
                 // position).
-                offset += m_mapKeytoPosList.get(key).size() * 4;
+                offset += nPosCount * POS_SIZE;
             }
             for (Integer key : tosortKey) {
                 List<Integer> listPos = m_mapKeytoPosList.get(key);
@@ -85,7 +97,7 @@
                 }
             }
 
-            file.seek(20);
+            file.seek(FLAG_POS);
             file.writeInt(1);
 
             file.close();
@@ -107,72 +119,86 @@
     public boolean ReadFromFile(String strPath, int value, String op, TreeSet<Integer> posresult) {
         // Returns false if the flag is 0 or on an I/O error; posresult may already hold some
         // positions when an error occurs mid-read. An unknown op matches nothing and returns true.
+        RandomAccessFile file = null;
         try {
-            RandomAccessFile file = new RandomAccessFile(strPath + File.separator + m_strFileName, "r");
-            file.seek(20);
+            file = new RandomAccessFile(GetIndexFilePath(strPath), "r");
+            file.seek(FLAG_POS);
             int nOk = file.readInt();
             if (nOk == 0) {
                 file.close();
-                System.out.println("Index file not closed," + strPath + File.separator + m_strFileName);
+                System.out.println("Index file not closed," + GetIndexFilePath(strPath));
                 return false;
             }
-            try {
-                file.seek(28);
-                int nIndexCount = file.readInt();
-                Vector<OffsetAndPos> indexPos = new Vector<OffsetAndPos>();
-                for (int i = 0; i < nIndexCount; i++) {
-                    int nKey = file.readInt();
-                    OffsetAndPos offpos = new OffsetAndPos();
-                    offpos.nOffset = file.readInt();
-                    offpos.nPosCount = file.readInt();
+            file.seek(KEY_COUNT_POS);
+            int nIndexCount = file.readInt();
+            Vector<OffsetAndPos> indexPos = new Vector<OffsetAndPos>();
+            for (int i = 0; i < nIndexCount; i++) {
+                int nKey = file.readInt();
+                OffsetAndPos offpos = new OffsetAndPos();
+                offpos.nOffset = file.readInt();
+                offpos.nPosCount = file.readInt();
+                if (KeyMatches(nKey, value, op)) {
+                    indexPos.add(offpos);
+                    // Keys are unique, so the scan can stop at the first equal key.
                     if (op.equals("=")) {
-                        if (nKey == value) {
-                            indexPos.add(offpos);
-                            // Keys are unique, so the scan can stop at the first equal key.
-                            break;
-                        }
-                    } else if (op.equals(">")) {
-                        if (nKey > value) {
-                            indexPos.add(offpos);
-                        }
-                    } else if (op.equals("<")) {
-                        if (nKey < value) {
-                            indexPos.add(offpos);
-                        }
-                    } else if (op.equals(">=")) {
-                        if (nKey >= value) {
-                            indexPos.add(offpos);
-                        }
-                    } else if (op.equals("<=")) {
-                        if (nKey <= value) {
-                            indexPos.add(offpos);
-                        }
-                    } else if (op.equals("!=")) {
-                        if (nKey != value) {
-                            indexPos.add(offpos);
-                        }
+                        break;
                     }
                 }
-                for (OffsetAndPos offpos : indexPos) {
-                    // 32 + 12 * key count is where the position block starts.
-                    file.seek(32 + 12 * nIndexCount + offpos.nOffset);
-                    for (int j = 0; j < offpos.nPosCount; j++) {
-                        // The TreeSet sorts positions and merges duplicates across matched keys.
-                        posresult.add(new Integer(file.readInt()));
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                file.close();
-                return false;
+            }
+            for (OffsetAndPos offpos : indexPos) {
+                // The position block starts right after the key table.
+                file.seek(KEY_TABLE_POS + KEY_ENTRY_SIZE * nIndexCount + offpos.nOffset);
+                for (int j = 0; j < offpos.nPosCount; j++) {
+                    // The TreeSet sorts positions and merges duplicates across matched keys.
+                    posresult.add(new Integer(file.readInt()));
+                }
             }
             file.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (Exception ce) {
+                    //原来的错误已经输出
+                }
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * 索引文件的完整路径
+     * @param strPath
+     * @return
+     */
+    private String GetIndexFilePath(String strPath) {
+        return strPath + File.separator + m_strFileName;
+    }
+
+    /**
+     * 判断键是否满足比较条件,未知的比较符不匹配任何键
+     * @param nKey
+     * @param value
+     * @param op
+     * @return
+     */
+    private static boolean KeyMatches(int nKey, int value, String op) {
+        if (op.equals("=")) {
+            return nKey == value;
+        } else if (op.equals(">")) {
+            return nKey > value;
+        } else if (op.equals("<")) {
+            return nKey < value;
+        } else if (op.equals(">=")) {
+            return nKey >= value;
+        } else if (op.equals("<=")) {
+            return nKey <= value;
+        } else if (op.equals("!=")) {
+            return nKey != value;
+        }
+        return false;
     }
 
     /**
